On the contact request card, a message longer than three lines is cut off with an ellipsis, and the user has no way to read the rest. They are asked to cancel or confirm without seeing everything the message says. Tapping a shortened message should reveal the full text, and tapping it again should shorten it. A very long message must not push the two buttons far down, so the opened text needs a limited height and has to scroll. Messages that already fit should look the same as today and not react to taps.

The message is drawn by a single `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. That `Text` has no modifier and no layout callback, so nothing detects that text was dropped and nothing offers to show it. The cap itself is reasonable for a compact card. The defect is that the cap is final, on a card whose purpose is to have the user read something and then decide.

Simply dropping `maxLines` would show everything, but the button row sits below the message, so a long message would push the buttons down by its full height. Keeping three lines and making them scroll is also weak: the ellipsis disappears, and a viewport that ends neatly after a line gives no hint that more follows. I prefer to keep the shortened form as the starting point, because the ellipsis is a useful signal, and let a tap open the text into a bounded, scrolling area.

This needs two pieces of state, which I keep in a private composable, `ContactRequestMessage`, so that the card's own body stays a plain layout. `expanded` records the user's choice, and `truncated` records whether the three-line layout really lost text. The second comes from `hasVisualOverflow` in `onTextLayout`, not from the length of the string, because the number of lines depends on width, font scale and typography. The callback only writes `truncated` while the text is collapsed. The expanded layout has no line limit, so its result would say that nothing overflows and would wipe out the information.

Take a message that needs two lines at the current width. Today it is drawn in full, and under the new code it still is: `truncated` stays false, no `clickable` is attached, and `maxLines` is 3. Now take one that needs five lines. Today the user sees three lines ending in an ellipsis, and the remaining text is unreachable. With the change the first view is the same, but the layout reports overflow, so the text becomes tappable. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines are laid out. A second tap returns to three.

For the height I use 120dp. If the theme keeps Material's default 20sp line height for `bodyMedium`, that is six lines at normal font scale, so the five-line message fits without scrolling and a twenty-line one scrolls. At double font scale it is roughly three lines, which is tight but still lets the user reach everything. The `heightIn` bound comes before `verticalScroll`, which also matters if the card is ever placed inside a scrolling parent: a vertical scroll measured with unbounded height throws, and here it always receives a finite maximum.

State lifetime needs some care. Both flags are keyed on `message`, so a different request starts collapsed. `expanded` uses `rememberSaveable` so that a rotation does not close text the user is reading. `truncated` is not saved, which means that after restoration it can be false while `expanded` is true. That is why the tap is attached when either flag is set; otherwise the restored text could not be collapsed. The scroll state is remembered only in the expanded branch, so reopening the message starts from its top.

I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would still be announced as a disabled control by a screen reader. I give the tap no spoken label, because the card has no suitable text for it and a hard-coded English string would be wrong for other languages. The header comment says that the card keeps no state and that the message is always capped, so it has to be corrected. Callers have nothing to adapt, because the new behaviour needs no extra argument.

A Compose UI test should pin down that a short message has no click action, that a long one gains one and grows taller when tapped, and that a second tap restores the first height. It should also check that a very long message never exceeds 120dp when open, that passing a new message collapses the text, and that an expanded message survives state restoration and can still be collapsed afterwards.

@@ -1,15 +1,19 @@
 /*
  * Lays out a centred confirmation card. From top to bottom it shows a circular accent badge with
- * an icon, a bold title, a message capped at three ellipsised lines, and a row holding a cancel
- * button and a confirm button. The card keeps no state; both callbacks go straight to the buttons'
- * onClick.
+ * an icon, a bold title, a message, and a row holding a cancel button and a confirm button. The
+ * message is capped at three ellipsised lines until a tap expands it. Only the message keeps
+ * state; both callbacks go straight to the buttons' onClick.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,7 +34,37 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.ui.theme.AppColors
+
+// Longer expanded messages scroll inside this height, so the buttons are not pushed far down.
+private val expandedMessageMaxHeight = 120.dp
+
+/**
+ * Shows at most three lines of the message. If that cuts text off, a tap expands the message and
+ * another tap collapses it again. A different message always starts collapsed.
+ */
+@Composable
+private fun ContactRequestMessage(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+    // truncated is not saved, so a restored expanded message must be tappable on its own account.
+    val toggle = if (truncated || expanded) Modifier.clickable { expanded = !expanded } else Modifier
+    val viewport = if (expanded) {
+        Modifier.heightIn(max = expandedMessageMaxHeight).verticalScroll(rememberScrollState())
+    } else Modifier
+    Text(
+        message, modifier = toggle.then(viewport),
+        style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
+        // The expanded layout never overflows, so only the collapsed one can tell.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+    )
+}
 
 /**
  * onCancel drives the outlined button and onConfirm the filled one. The two labels are shown
@@ -52,7 +86,7 @@
         )
         // Spacers of 12, 6 and 20 separate the icon, the title, the message and the button row.
         ComposeHelpers.spacer(12f, Modifier); Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-        ComposeHelpers.spacer(6f, Modifier); Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+        ComposeHelpers.spacer(6f, Modifier); ContactRequestMessage(message)
         ComposeHelpers.spacer(20f, Modifier)
         // Each button has weight 1f, so each takes half of the row width left after the 12dp gap.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
